The capacity estimate reads the same whether it is a real projection or just the observed peak repeated back. When no per-bot tick cost was measured, when the run was already at or over the tick budget, or when the heap was already at its ceiling, the reported figure is simply the peak bot count. The caveat gives no hint of this. Readers of the report need the caveat to say when the number is a fallback rather than an extrapolation, and why, so they do not trust it as headroom.

`estimate` reaches its bot-equivalent figure by one of two routes. For a non-memory bottleneck it uses `tpsCap`. That value is the peak plus however many bots fit into the remaining MSPT headroom at `cost.msPerBot()` each. If `msPerBot` is not positive, `tpsCap` is just `cost.peakBots()`. If the headroom is negative, the `Math.max(0, ...)` clamp also leaves it at the peak. For a MEMORY bottleneck the figure is the peak scaled by `1.0 + headroomFrac`. That fraction is forced to 0.0 both when `env.heapMax()` is not positive and when used heap already sits at or above 85% of the maximum. So four different situations all collapse to "maxBotEquiv equals the peak". The only text that goes out is a fixed caveat about networking and entity tracking, so the report cannot tell a true projection from a fallback.

Here is a concrete case. Take a peak of 40 bots, loaded MSPT of 55ms and 0.5ms per bot. The headroom is budget minus 55, which is negative if the budget is the 50ms the comments mention. It rounds to a negative count, clamps to 0, and `tpsCap` is 40. Today the result is 40 bot-equivalents with the generic caveat. With the new lines it is still 40, but the caveat gains a sentence saying the server was already at or over the tick budget at peak and the figure may not be sustainable. With `msPerBot` of 0.0 the figure is again 40, and the caveat now says no per-bot cost was measured. On the memory side, a heap max of 8G with 7G used gives 6.8 minus 7, which is negative. `headroomFrac` becomes 0.0 and the figure is 40. The new note says heap use is already at or above 85% of the maximum.

I want to keep all the numbers unchanged and only enrich the text. `CapacityResult` already carries a caveat string, and the report builder passes it through. So appending an explanatory sentence needs no new field and no change to any constructor or caller. A separate flag or enum on the result would be more structured, but it would touch the record and its users for what is really a message to a human reader.

The note must describe the route that actually produced `maxBotEquiv`. So I record a TPS-side note while computing `tpsCap`. In the memory branch I compute a memory-side note. When the bottleneck is not MEMORY, the TPS note is the one that counts. When it is MEMORY, `tpsCap` plays no part in the figure, so its note is deliberately dropped even if the run was also over budget. The TPS condition is `headroom <= 0.0`, not `< 0`. At exactly zero headroom the rounding gives zero extra bots, and "at or over" covers that. In the memory branch I test `env.heapMax() <= 0` first, because a missing maximum is a different reason than a full heap. After that, `headroomFrac == 0.0` is an exact comparison, which is safe here: `Math.max(0.0, x)` returns the literal 0.0 for any non-positive `x`.

I avoid putting the budget value into the message. I do not know whether `MSPT_BUDGET` is an int or a double, and a format specifier that does not match would throw at runtime. "The tick budget" is clear enough. The 85% figure can be written out because it is the literal `0.85` in the same branch.

When there is no note, the caveat string must stay exactly as it is today. I build it as the original sentence, plus a space and the note only when one exists. Existing expectations on the caveat in the healthy cases keep holding. The existing comments about the clamp and the observed-peak fallback stay accurate and need no change.

Tests should check four things. A zero `msPerBot` gives the peak and a caveat mentioning the missing per-bot cost. An over-budget run gives the peak and the budget note. A MEMORY bottleneck with used heap above 85% gives the peak and the heap note. A normal run with positive headroom returns the unchanged original caveat. A MEMORY case with an over-budget TPS cost but free heap is also worth a test, to confirm the TPS note does not leak into a memory-bound result.

@@ -23,6 +23,7 @@
 
         // TPS-ceiling estimate in bot-equivalents: how many more bots before MSPT crosses the 50ms budget.
         int tpsCap;
+        String tpsNote = null;
         // With no measured cost per bot, there is nothing to extrapolate, so capacity is the
         // observed peak.
         if (cost.msPerBot() > 0.0) {
@@ -30,12 +31,19 @@
             // Peak 40, loaded 30ms, 0.5ms per bot gives 40 + 40 = 80. A run already over 50ms has
             // negative headroom, which is clamped to 0, so the result is never below the peak.
             tpsCap = cost.peakBots() + (int) Math.max(0, Math.round(headroom / cost.msPerBot()));
+            if (headroom <= 0.0) {
+                tpsNote = "The server was already at or over the tick budget at peak, so this figure "
+                        + "is the observed peak and may not be sustainable.";
+            }
         } else {
             tpsCap = cost.peakBots();
+            tpsNote = "No per-bot tick cost was measured, so this figure is the observed peak "
+                    + "rather than a projection.";
         }
 
         // Memory-constrained estimate: how many bots fit before the heap is near its max.
         int maxBotEquiv;
+        String basisNote;
         if (bottleneck == BottleneckType.MEMORY) {
             // 85% of heapMax is treated as the ceiling. heapMax 8G with 4G used gives (6.8 - 4) /
             // 8 = 0.35, so peak × 1.35.
@@ -43,8 +51,18 @@
                     ? Math.max(0.0, (env.heapMax() * 0.85 - medLoadedHeapUsed) / env.heapMax())
                     : 0.0;
             maxBotEquiv = (int) Math.round(cost.peakBots() * (1.0 + headroomFrac));
+            if (env.heapMax() <= 0) {
+                basisNote = "Maximum heap size is unknown, so this memory-bound figure is the "
+                        + "observed peak.";
+            } else if (headroomFrac == 0.0) {
+                basisNote = "Heap use at peak was already at or above 85% of the maximum heap, so "
+                        + "this figure is the observed peak with no room to grow.";
+            } else {
+                basisNote = null;
+            }
         } else {
             maxBotEquiv = Math.max(0, tpsCap);
+            basisNote = tpsNote;
         }
 
         // Players are assumed to cost 1.5 to 3 bots each: 90 bot-equivalents gives 30 to 60
@@ -55,6 +73,8 @@
         final String caveat = "Estimate covers chunk load only; real players also add networking "
                 + "and entity-tracking cost not measured here, which may lower this figure.";
 
-        return new CapacityResult(maxBotEquiv, playersLow, playersHigh, bottleneck, caveat);
+        final String fullCaveat = basisNote == null ? caveat : caveat + " " + basisNote;
+
+        return new CapacityResult(maxBotEquiv, playersLow, playersHigh, bottleneck, fullCaveat);
     }
 }
